Registration gives up on the IM login after a single try. If the first IM login hits a brief network hiccup, the user sees a registration error even though the server has already created the account. Tapping register again sends a fresh registration to the server instead of just logging in. A failed IM login should be retried automatically a few times, with a short pause between tries. The user should see an error, and a report should be sent, only after the last try fails. The loading indicator should stay up while the retries run.

Today `register` runs `fetchSession`, and in `onData` it calls `ImLogin.login` once with `responseWrapper.data.author.createdAt` and `responseWrapper.data.bodyText`. The anonymous `RequestCallback<LoginInfo>` has three outcomes. `onSuccess` saves the bean and calls `onLoginSuccess`. `onException` hides loading, shows error -1 and posts an `ItemRecord` with rank 1001. `onFailed(int code)` does the same on the view side and sends a `ChatNoticeHelper` notice with 1000. Any IM hiccup is final as soon as it happens.

That is a weak spot, because the two stages are not symmetric. By the time the IM step runs, the server has already accepted the `OrderModel` and returned the account. The comment in `onSuccess` says the user is saved only after the IM login succeeds, so a failed IM login leaves nothing stored. The only way forward for the user is to submit again, which repeats the server registration for an account that probably already exists. A transient IM failure turns into a much harder one.

What I want is for the IM step to retry on its own, using the same account data, before it reports anything. The credentials are already in hand inside the callback, so no server call is needed.

The code suggests two ways to do this. One is to pull the IM login out into a private presenter method that takes the bean and an attempt number and calls itself. That means moving and reindenting the whole callback, which is a large disruption for a small feature. The other uses the fact that the anonymous callback is already the right object to hand back to `ImLogin.login`. It can hold its own attempt counter and re-issue the login with itself as the callback. Each account gets its own counter, and the existing bodies of `onException` and `onFailed` stay as they are. I take the second route.

Inside the callback I add a field `attempts`, starting at 1, and a private `retryLogin()`. `retryLogin()` returns false when `view` is null or when `attempts` has reached `MAX_IM_LOGIN_ATTEMPTS`. Otherwise it increments the counter, posts a delayed runnable and returns true. The runnable captures `this` as `callback`, because inside the `Runnable` `this` would mean the runnable. It then calls `ImLogin.login` with the same two fields of `responseWrapper.data`. `responseWrapper` is already captured by `onSuccess` today, so capturing it again in a nested class is fine.

`onException` and `onFailed(int code)` each start with `if (retryLogin()) return;`. When a retry is scheduled, nothing else happens: loading stays visible, no error reaches the view and no report is sent. When retries are used up, the old bodies run unchanged. Rank 1001 with the exception message and the 1000 notice with the code still go out, but only once, for the last failure.

For the pause I use a `Handler` on the main looper with a one-second delay. Retrying instantly after a timeout or network error would likely fail the same way. The main looper also keeps the re-login on the same thread the view code expects, since the runnable touches `view`. That needs imports for `android.os.Handler` and `android.os.Looper`, and two constants: `MAX_IM_LOGIN_ATTEMPTS` at 3 in total and `IM_LOGIN_RETRY_DELAY_MS` at 1000.

There are a few edge cases. If the view goes away, which the existing `view != null` checks suggest can happen, `retryLogin()` refuses to schedule. A runnable that is already pending checks `view` again before logging in, so no login fires into a dead screen. In the refusal case the failure counts as final and is still reported as today, with the view calls skipped by their own null checks. A runnable dropped because the view vanished during the delay produces no report, which I think is fine because nobody is waiting for it. A failure that will never succeed, such as bad credentials, now costs two extra tries and about two seconds before the same error appears. With a limit of three, that cost seems acceptable, and I keep the retry rule the same for every code rather than guess which SDK codes are transient. `onSuccess` is untouched, so a success on any attempt saves the user and calls `onLoginSuccess` exactly once.

Two comments need adjusting. The file header says failures at either stage show an error and send a report, which now holds for the IM stage only after the retries. The comment above the `ChatNoticeHelper` call says failed IM logins are reported that way, and it should say this applies to logins that have used up their retries. `RegistrationActivity` constructs the presenter with `new RegistrationPresenter(this)`, and that call and `register(OrderModel)` keep their signatures.

Take a first IM attempt that throws a timeout exception, followed by a second attempt that succeeds. Today the user gets `showRegisterError(-1)`, a 1001 record is posted, and no user is saved. With the change, one second later the login runs again and succeeds. `saveUser` stores the bean and `onLoginSuccess` fires, with no error and no report. Now take three calls to `onFailed` with code 500. Today the first call hides loading, shows -1 and sends the notice with 500 and 1000. With the change, the first two calls each schedule a retry. The third hides loading, shows -1 and sends exactly one notice with 500 and 1000, about two seconds after the first failure.

A test should pin down that `ImLogin.login` is invoked three times in total for three consecutive failures. It should check that `showRegisterError` and the report fire only after the third failure, and that a success on the second attempt saves the user without any error call. It should also check that no retry is scheduled once `view` is null.

@@ -3,10 +3,13 @@
  * account logs in to the IM SDK through ImLogin.login. Only after the IM login succeeds is the
  * bean saved through UserManager and onLoginSuccess called on the view. Failures at either stage
  * hide loading, show an error and send a report: code 1003 for the server step, and 1001 or 1000
- * for the IM step.
+ * for the IM step. A failed IM login is first retried with the same account, after a short pause,
+ * up to MAX_IM_LOGIN_ATTEMPTS tries in total; only the last failure is shown and reported.
  */
 package app.registration;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import auth.AuthService;
@@ -27,6 +30,13 @@
 
 public class RegistrationPresenter extends BasePresenter<RegistrationContract.RegistrationView>
 		implements RegistrationContract.RegistrationPresenterContract {
+
+	// How many times the IM login is tried in total before the failure is shown and reported
+	private static final int MAX_IM_LOGIN_ATTEMPTS = 3;
+	// Pause before each repeated IM login attempt
+	private static final long IM_LOGIN_RETRY_DELAY_MS = 1000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	public RegistrationPresenter(RegistrationContract.RegistrationView view){
 		super(view);
@@ -58,6 +68,32 @@
 								responseWrapper.data.author.createdAt,
 								responseWrapper.data.bodyText,
 								new RequestCallback<LoginInfo>() {
+									// Number of IM login attempts made so far with this account
+									private int attempts = 1;
+
+									// Schedules another IM login with the same account and this
+									// callback; returns false once the attempts are used up or the
+									// view is gone, so the caller treats the failure as final.
+									private boolean retryLogin() {
+										if (view == null || attempts >= MAX_IM_LOGIN_ATTEMPTS) {
+											return false;
+										}
+										attempts++;
+										final RequestCallback<LoginInfo> callback = this;
+										retryHandler.postDelayed(new Runnable() {
+											@Override
+											public void run() {
+												if (view != null) {
+													ImLogin.login(
+															responseWrapper.data.author.createdAt,
+															responseWrapper.data.bodyText,
+															callback);
+												}
+											}
+										}, IM_LOGIN_RETRY_DELAY_MS);
+										return true;
+									}
+
 									@Override
 									public void onSuccess(LoginInfo param) {
 										// The user is saved only after the IM login succeeds, so a
@@ -71,6 +107,10 @@
 
 									@Override
 									public void onException(Throwable exception) {
+										// Another attempt is made before anything is shown or reported
+										if (retryLogin()) {
+											return;
+										}
 
 										if (view != null) {
 											view.hideLoading();
@@ -92,11 +132,15 @@
 
 									@Override
 									public void onFailed(int code) {
+										// Another attempt is made before anything is shown or reported
+										if (retryLogin()) {
+											return;
+										}
 										if (view != null) {
 											view.hideLoading();
 											view.showRegisterError(-1);
 										}
-										// Failed IM logins are reported through ChatNoticeHelper
+										// IM logins that have used up their retries are reported through ChatNoticeHelper
 										// with code 1000, instead of the ItemRecord report used by
 										// the other failure paths.
 										ChatNoticeHelper.sendNotice("im failed response code:", code,
